The base domain behind every endpoint is read once, when the constants class first loads. If the app saves a different domain later in the session, the code that has just switched it has no way to reach the new host. Every request keeps going to the old domain until the process restarts.

Callers that need to follow a newly saved domain should get the same endpoint path, plus whatever query they append, on the domain saved now. Existing constants and the callers that use them directly must keep behaving exactly as they do today.

Today URL is a static final filled from SpUtil.getInstance().getString("yuming", UrlMoRen) during class initialization. Every endpoint below it other than DOWN_LOAD and VIP_AGREMENT is another static final built by concatenating URL with a fixed path. That makes the whole table a snapshot of the domain as it stood at first access. The file's own header comment says so: a domain saved after the class has loaded changes none of these strings until the process starts again. That is fine for most of the session. But the whole point of saving "yuming" is to switch hosts, and nothing in the class lets a caller act on a switch without a restart.

I want an opt-in path rather than changing the fields themselves. Making URL non-final, or turning the endpoints into getters, would break every caller that reads UrlConstant.ADDCOUNTER, UrlConstant.DEL_AUTO_SUB and the like as plain fields. It would also change what those fields return mid-session, which the rest of the app probably does not expect. Many calls pass a field straight into a request, for example COMMENTLIKE or BOOK_DETAIL_REWARD. So the natural shape is a function that takes one of these strings and gives back the same string pointed at the current domain.

The function needs two pieces. First, getCurrentUrl returns the saved domain read afresh on every call, using the same SpUtil call and the same UrlMoRen fallback that URL uses. Second, toCurrentUrl takes an endpoint, checks that it starts with the frozen URL, and swaps that prefix for getCurrentUrl(). It keeps the remainder, so both the path and any query the caller has already appended survive.

To keep the preference key from drifting between the two reads, I pull "yuming" into a private constant and use it in both places. Because the constant is a compile-time literal, it is available before URL is evaluated. URL's value does not change. The key stays private because nothing outside should depend on it.

The prefix test needs care. A bare startsWith(URL) would also match a string whose host merely begins with the same characters. So after the prefix I require either the end of the string or a "/". Every path in this class begins with "/", so every endpoint built from URL qualifies.

Strings not built from URL come back untouched. DOWN_LOAD and VIP_AGREMENT both carry their own fixed hosts. If URL itself is empty, every string would "start with" it, and the function would wrongly prefix the current domain onto unrelated addresses, so an empty URL also returns the input as is. The same goes for a null endpoint, a null or empty current domain, and a current domain equal to URL. In all of those cases the result is the same string the caller would have used anyway, so wrapping any field is always safe.

Two examples. Suppose nothing changes after startup. Then LOGIN plus "a=1" is URL followed by "/user/login?a=1", both today and after toCurrentUrl, since the current domain equals URL. Now suppose a domain D is saved after the class has loaded. LOGIN plus "a=1" is still URL followed by "/user/login?a=1" when read directly. Passed through toCurrentUrl it becomes D followed by "/user/login?a=1", and INVITE becomes D followed by "/activity/invite". DOWN_LOAD passed through it is returned unchanged either way.

Two comments need mending. The header comment now has to mention that a caller can follow a newer domain. The class Javadoc lists what triggers initialization, and calling either new method does too, so it has to name them. The fields, their values and the order they are computed in stay as they are. So the remarks on SEARCH_GETBOOK and INIT_FUNCTION about staying on the earlier host remain true of the fields themselves.

A test should pin down several things. An endpoint with an appended query keeps its query after rebasing. The result is the identical string when the saved domain equals URL. DOWN_LOAD and VIP_AGREMENT pass through untouched. A string that shares URL's characters but continues without "/" is not rewritten.

@@ -3,7 +3,9 @@
  * every endpoint string is that base plus a path. The base comes from the preference key "yuming"
  * through SpUtil, falling back to UrlMoRen when nothing is saved. All the endpoint fields are
  * static finals computed from it during class initialization, in source order, so a domain saved
- * after the class has loaded changes none of these strings until the process starts again. Most
+ * after the class has loaded changes none of these strings until the process starts again; a
+ * caller that must follow a newer saved domain passes the endpoint through toCurrentUrl, which
+ * swaps the frozen base for the one saved now and keeps the path and any query unchanged. Most
  * paths end in "?" so callers append a query string directly, e.g. LOGIN plus "a=1" gives the base
  * followed by "/user/login?a=1". The few paths without "?" (the HTML pages, INVITE,
  * DUIBAAUTOLOGIN, LVINTRODUCEEXPLAIN and VIPLEVELEXPLAIN) need the caller to add it, and DOWN_LOAD
@@ -17,7 +19,8 @@
 
 /**
  * Holds only static members; initialization runs on the first access to a field that is not a
- * compile-time constant, such as URL or any endpoint built from it. Reading COMMON_PARAMETER1,
+ * compile-time constant, such as URL or any endpoint built from it, or on the first call to
+ * getCurrentUrl or toCurrentUrl. Reading COMMON_PARAMETER1,
  * TOKEN, UrlMoRen or VIP_AGREMENT alone does not trigger it, because Java copies those string
  * literals into the reading class at compile time, so changing one of them also needs its readers
  * recompiled.
@@ -32,8 +35,13 @@
     public static final String TOKEN = "YOUR_TOKEN";
     //域名
     public static final String UrlMoRen = "https://api.novelhub.example";
+    /**
+     * Preference key under which the chosen base domain is saved; read once here for URL and again
+     * on every call to getCurrentUrl.
+     */
+    private static final String KEY_YUMING = "yuming";
     // 优先使用本地保存的域名，没有时使用默认域名
-    public static final String URL = SpUtil.getInstance().getString("yuming", UrlMoRen);
+    public static final String URL = SpUtil.getInstance().getString(KEY_YUMING, UrlMoRen);
     //下载地址
     public static final String DOWN_LOAD = "http://cdn.novelhub.example/apk/mofish/mofish-" + ChannelUtil.getChannel(MyApp.appContext) + ".apk";
     //会员协议
@@ -440,4 +448,34 @@
     //奖励规则
     public static final String URL_REWARD_RULE = URL + "/backend/reward/rule.html";
 
+    /**
+     * Base domain as saved under "yuming" at the moment of the call, or UrlMoRen when nothing is
+     * saved. Unlike URL this is read again every time, so a domain saved after class
+     * initialization is picked up without restarting the process.
+     */
+    public static String getCurrentUrl() {
+        return SpUtil.getInstance().getString(KEY_YUMING, UrlMoRen);
+    }
+
+    /**
+     * Returns the given endpoint re-pointed at getCurrentUrl(): when it is URL itself or starts
+     * with URL followed by "/" (every endpoint in this class built from URL), that prefix is
+     * replaced and the path plus anything the caller appended after it are kept as they are. Any
+     * other string, such as DOWN_LOAD or VIP_AGREMENT, and every endpoint while the saved domain
+     * still equals URL, come back unchanged, so passing a field through here is always safe.
+     */
+    public static String toCurrentUrl(String endpoint) {
+        if (endpoint == null || URL.isEmpty() || !endpoint.startsWith(URL)) {
+            return endpoint;
+        }
+        if (endpoint.length() > URL.length() && endpoint.charAt(URL.length()) != '/') {
+            return endpoint;
+        }
+        String current = getCurrentUrl();
+        if (current == null || current.isEmpty() || current.equals(URL)) {
+            return endpoint;
+        }
+        return current + endpoint.substring(URL.length());
+    }
+
 }
